In the friends picker, the tick on a row can disagree with what is actually selected. Only the row itself handles taps, so a tap landing directly on the checkbox can flip the tick without selecting the contact or telling the screen. When the same contact sits in more than one row, tapping one leaves the others showing the old state. A tap on the checkbox should count exactly like a tap on its row, and every row of a contact should show the same tick straight away. People rely on those ticks to know whom they are sharing with.

The selection lives in a map keyed by the user's cube id, and the checkbox on each row is only a picture of it. The constructor's comment says the same: the selection state comes only from the provider. So the rule I want to hold is simple: a tick on screen is true exactly when that row's cube id is selected. The present binding gets this right at the moment a row is bound, but it has two ways of drifting away from it afterwards.

The first is the checkbox itself. The click listener is set on rootLayout alone, and nothing in the binding touches how mContactsCb reacts to input. A CheckBox is clickable by default on Android, and a clickable child consumes the touch before its parent sees it. When it is tapped, it flips its own checked state. In that case cacheSelectedCb is never called, the map does not change and mOnItemSelectedListener hears nothing. The item layout may already switch this off in its attributes, which still has to be checked, but the adapter should not depend on that for its selection to be correct.

A concrete case: a contact with cube "c17" and name "Ann" is not selected, and the user taps right on the box. Under the present lines, with a default CheckBox, the box becomes ticked while "c17" stays out of the map. If the user then taps the row, cacheSelectedCb adds the id and returns false, and setChecked(true) is applied to a box that is already ticked. The second tap looks as if it did nothing, although it is the one that selected her.

The second gap is in the click handler. After the toggle it calls setChecked on the one mContactsCb captured by that row's listener. The constructor accepts any collection of items, and nothing in the binding assumes that a cube id occurs only once. If "c17" is bound on rows 3 and 4 and row 3 is tapped, row 3 becomes ticked and row 4 stays clear, although isSelected would now answer true for both. A tap on row 4 then removes the id and leaves row 3 ticked for someone who is no longer chosen.

For the first gap I make the checkbox neither clickable nor focusable when the row is bound. The touch then falls through to rootLayout, which probably encloses the checkbox in the item layout, and follows the one path that already exists. Clearing focusability as well matters for keyboard and d-pad use, because otherwise focus could rest on a box that no longer responds to a press. The tap on Ann's box now adds "c17", cacheSelectedCb returns false, the box is ticked and the listener is called once.

The alternative is to give the checkbox the same click listener as the row. That works for a plain CheckBox, since the handler would overwrite the flip with the right value. However, setting a click listener also makes a view clickable, and if the layout has the box disabled, it would then swallow the touch and do nothing. Letting the row be the only target is the smaller and safer rule.

For the second gap, the adapter needs to know which checkboxes currently stand for which cube id. I keep a map from CheckBox to cube id, written on each bind beside the setChecked call. When a row view is reused for another contact, the put replaces its old id, so a box never answers for a contact it no longer shows. After a toggle, showCheckedState walks the map and sets every box whose id matches. In the example, tapping row 3 ticks rows 3 and 4 together, and tapping either one again clears both.

The map uses weak keys, so remembering a checkbox does not keep a discarded row view alive. Views compare by identity, which is what a key needs here. A row that has scrolled just off screen may come back without being bound again, and because its entry is still present its tick is corrected as well. The ids are compared with TextUtils.equals, which also treats two missing ids as the same. That matches how the selection sees them, since both would be looked up under the same key.

I considered calling updateSelectedCubeMap after each tap, because it already redraws all rows. That would rebind everything for a single tick, and its comment says it also notifies the listener, so a tap would probably report twice. It is meant for changes made elsewhere, and MeFriendsFragment calls it. I leave it alone and update the boxes in place, as the handler does today.

I keep the return value of cacheSelectedCb as the source of the new state: isHaved true still means the id has just been removed. The order stays the same too, with the map first, then the ticks, then the listener, so whoever listens finds the screen and the selection in agreement. The if and else around setChecked collapse into one call with the result of isSelected, which still sets the box on every bind.

A test should bind two rows with the same cube and one with a different cube, tap the first, and check that the two matching boxes are ticked, the third is not, and the listener has been called once. A second tap on the other matching row should clear both. Another test should send a touch to the checkbox itself and expect the id in the map. A last one should rebind a row view to a different contact and confirm that toggling the earlier contact leaves that box as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds contacts into an alphabetically indexed, checkable list. Each item is cast to User, and
  * the first row of its section shows the sort letter as a header. Every row shows face, name and a
- * checkbox for whether the user's cube id is in the shared selection map. Row taps toggle that id
- * through SelectAdapterHelper, update the checkbox in place and call the listener.
+ * checkbox for whether the user's cube id is in the shared selection map. A tap on a row, its
+ * checkbox included, toggles that id through SelectAdapterHelper, updates the checkbox of every
+ * bound row of the same contact in place and calls the listener.
  * updateSelectedCubeMap redraws all rows after changes made elsewhere.
  */
 package com.garsavan.app.ui.share.local.fragment.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,9 +23,15 @@
 import com.garsavan.app.ui.share.local.fragment.ife.ISelectedMapProvider;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectMeFriendsAdapter extends a_2 {
     private SelectAdapterHelper mSelectAdapterHelper;
+
+    // The cube id each row's checkbox was last bound to. The keys are weak so that discarded row
+    // views are not kept alive by this map.
+    private final Map<CheckBox, String> mBoundCubes = new WeakHashMap<>();
 
     /**
      * sourceDatas feed the list and its index, while the selection state comes only from provider.
@@ -40,6 +48,11 @@
         CheckBox mContactsCb = helper.a(R.id.contacts_cb);
         ImageView headIv = helper.a(R.id.contacts_head_iv);
         TextView nameTv = helper.a(R.id.contacts_name_tv);
+
+        // The checkbox only displays the selection. Left clickable, it would consume the touch and
+        // flip its own tick without changing the selection map, so taps on it must reach the row.
+        mContactsCb.setClickable(false);
+        mContactsCb.setFocusable(false);
 
         // The cast requires every source item to be a User; any other type throws
         // ClassCastException here.
@@ -64,21 +77,18 @@
 
             final String cube = contactsBean.cube;
             //选择
-            if (mSelectAdapterHelper.isSelected(cube)) {
-                // Both branches set the checkbox because a reused row view may still show the
-                // previous contact's state.
-                mContactsCb.setChecked(true);
-            } else {
-                mContactsCb.setChecked(false);
-            }
+            // Set on every bind because a reused row view may still show the previous contact's
+            // state. Recording the id replaces the previous contact's entry for this checkbox.
+            mContactsCb.setChecked(mSelectAdapterHelper.isSelected(cube));
+            mBoundCubes.put(mContactsCb, cube);
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isHaved = mSelectAdapterHelper.cacheSelectedCb(mSelectAdapterHelper.getmSelectedCubeMap(), cube, contactsBean.name);
-                    // isHaved true means the id was just removed, so the box is unchecked; false
-                    // means it was added with the contact's name as value, so it is checked.
-                    mContactsCb.setChecked(!isHaved);
+                    // isHaved true means the id was just removed, so its boxes are unchecked; false
+                    // means it was added with the contact's name as value, so they are checked.
+                    showCheckedState(cube, !isHaved);
 
                     if (mSelectAdapterHelper.mOnItemSelectedListener != null) {
                         mSelectAdapterHelper.mOnItemSelectedListener.onItemSelected();
@@ -99,4 +109,16 @@
         mSelectAdapterHelper.updateSelectedCubeMap(this);
     }
 
+    /**
+     * Sets the checkbox of every row bound to cube, since one contact may appear in several rows.
+     * Only the ticks change; no row is bound again.
+     */
+    private void showCheckedState(String cube, boolean checked) {
+        for (Map.Entry<CheckBox, String> entry : mBoundCubes.entrySet()) {
+            if (TextUtils.equals(cube, entry.getValue())) {
+                entry.getKey().setChecked(checked);
+            }
+        }
+    }
+
 }
